The top-ten list only knows how to draw a rank badge for its first ten rows. If the list it is given holds more than ten movies, the extra rows keep whatever rank image the recycled row last showed, so the eleventh movie can appear with a stale "3" badge. The adapter should also handle longer lists: rows beyond the available rank artwork should show no rank badge at all. The layout should stay the same, and the first ten rows should look exactly as they do now.

Today the binding code picks the rank artwork with a switch on `position` that has ten cases, 0 through 9, each loading `R.drawable.img1` up to `R.drawable.img10` into `img_number` with `noFade()`. The existing comment already says that position 10 and higher match no case and leave `img_number` as it was. In a RecyclerView that is a real problem, not just an idle remark. The holder for row 12 is usually a recycled holder from an earlier row, so its `img_number` still shows the earlier row's rank. The adapter therefore only behaves when the list has ten items or fewer.

The caller builds the adapter from a list named `modelMovies10`, so in practice the list is probably ten long today. Nothing in the adapter enforces that, though. `getItemCount` returns `modelMovies.size()`, and the list is the caller's own, stored without copying, so it can grow after construction. The adapter should keep working for a longer list rather than depend on the caller never passing one.

The wanted behaviour is simple. Rows with rank artwork keep it exactly as now. Rows past the last artwork show no rank badge. Hiding the badge is better than capping `getItemCount` at ten. Capping would silently drop movies the caller asked to show, and it would change what callers get today. Hiding changes nothing for the first ten rows and only fixes rows that are currently wrong.

The switch itself invites a table. Its ten cases differ only in the drawable id, and the mapping "position n gets img(n+1)" is easier to state once, in a static array of the ten drawable ids in order. The bound check then becomes `position < RANK_IMAGES.length`. The limit and the artwork live together, so adding an eleventh image later only means extending the array. I keep the array private and static; it names nothing other files use.

For the hiding I choose `View.INVISIBLE` rather than `View.GONE`. The row is a ConstraintLayout, and the cover and rank image may well be constrained to each other. Removing the rank view from layout could shift or resize the cover for rows past ten, and that is a visual change the task does not ask for. INVISIBLE keeps the space, so every row keeps the same geometry. Because a holder that was hidden can later be recycled for a ranked row, the ranked branch has to set `View.VISIBLE` explicitly on every bind. Otherwise row 4 could come back blank after scrolling.

There is also a timing detail. Picasso delivers even local resource loads asynchronously. If a holder was bound to position 2 and is quickly rebound to position 12, the pending load of `img3` could land after I clear the view. So in the unranked branch I call `Picasso.get().cancelRequest` on `img_number` before `setImageDrawable(null)`. That method is part of the Picasso API the file already uses, so no new import is needed. `View` is already imported for the click listener.

Two examples. For position 3, the present code hits `case 3` and loads `img4`. The new code finds 3 < 10, makes `img_number` visible and loads `RANK_IMAGES[3]`, which is `img4`, still with `noFade()`. The result is the same. For position 12 on a holder last used for position 2, the present code matches no case and the row keeps showing `img3`. The new code finds 12 ≥ 10, cancels any pending rank load, clears the drawable and makes `img_number` invisible, so the row shows only its cover.

The rest of the binding is untouched. The cover still loads from `item.getImage()` at 195×248 with the placeholder. The click listener is still set on every bind with the same bundle keys, and `enToFa` is not involved. The comments need mending where they become false. The class header says rank images exist for positions 0 through 9, which stays true, but it should also say what later rows get. The comment above the switch about positions 10 and higher leaving `img_number` as it was must be replaced. The `noFade` remark moves with the single remaining load call.

A test should pin down several things. Every position from 0 to 9 gets the drawable at the same index of the table and a visible rank view. A position of 10 or more leaves the rank view invisible with no drawable. It should also cover the recycling case: bind a holder at position 2, then bind the same holder at position 12 and check that `img_number` is empty and invisible. Finally, bind it again at position 2 and check that it is visible with `img3`.

Edge cases beyond that are few. Position is never negative in a bind. An empty list never binds at all. A list of exactly ten items never reaches the hiding branch, so the usual caller sees no difference whatsoever.

@@ -2,7 +2,8 @@
  * Shows a ranked list of movies, each with its cover and a rank image, and opens the detail screen
  * for the tapped one. Binding loads the cover from the item's image and picks the rank artwork
  * from the row's position alone. It then sets a click handler that sends the item's type, numeric
- * id and Persian name to MovieDetailActivity. Rank images exist for positions 0 through 9.
+ * id and Persian name to MovieDetailActivity. Rank images exist for positions 0 through 9; rows
+ * past the tenth show no rank image.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -35,6 +36,20 @@
     public Context context;
     List<ModelMovie> modelMovies = new ArrayList<>();
 
+    // Rank artwork by position: index 0 holds img1 and index 9 holds img10.
+    private static final int[] RANK_IMAGES = {
+            R.drawable.img1,
+            R.drawable.img2,
+            R.drawable.img3,
+            R.drawable.img4,
+            R.drawable.img5,
+            R.drawable.img6,
+            R.drawable.img7,
+            R.drawable.img8,
+            R.drawable.img9,
+            R.drawable.img10
+    };
+
 
     public TopTenAdapter(Context cx, List<ModelMovie> items) {
         context = cx;
@@ -60,39 +75,17 @@
                 .placeholder(R.drawable.placeholder)
                 .into(cellFeedViewHolder.img);
         // The rank depends on the position, not on the item: position 0 gets img1 and position 9
-        // gets img10. Position 10 and higher match no case and leave img_number as it was.
-        switch (position){
-            case 0:
-                // noFade shows each local rank drawable at once, without Picasso's fade-in.
-                Picasso.get().load(R.drawable.img1).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 1:
-                Picasso.get().load(R.drawable.img2).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 2:
-                Picasso.get().load(R.drawable.img3).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 3:
-                Picasso.get().load(R.drawable.img4).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 4:
-                Picasso.get().load(R.drawable.img5).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 5:
-                Picasso.get().load(R.drawable.img6).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 6:
-                Picasso.get().load(R.drawable.img7).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 7:
-                Picasso.get().load(R.drawable.img8).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 8:
-                Picasso.get().load(R.drawable.img9).noFade().into(cellFeedViewHolder.img_number);
-                break;
-            case 9:
-                Picasso.get().load(R.drawable.img10).noFade().into(cellFeedViewHolder.img_number);
-                break;
+        // gets img10. Rows past the last rank image make img_number invisible, so a recycled row
+        // does not keep the rank it showed before; INVISIBLE keeps the row's layout unchanged.
+        if (position < RANK_IMAGES.length) {
+            cellFeedViewHolder.img_number.setVisibility(View.VISIBLE);
+            // noFade shows each local rank drawable at once, without Picasso's fade-in.
+            Picasso.get().load(RANK_IMAGES[position]).noFade().into(cellFeedViewHolder.img_number);
+        } else {
+            // Stop a rank load still pending for this view so it cannot land after the clear.
+            Picasso.get().cancelRequest(cellFeedViewHolder.img_number);
+            cellFeedViewHolder.img_number.setImageDrawable(null);
+            cellFeedViewHolder.img_number.setVisibility(View.INVISIBLE);
         }
 
         // Set again on every bind, so a recycled row opens the movie it now shows.
